When a UI test gives up, its failure says almost nothing. A wait that runs out reports only "timed out", and asking for the next screen when none was opened fails with a bare null error. Someone must rerun the test with extra output to learn what the app was doing. Failures should describe the app's state: the latest toast and, where the screen is known, its name, whether it is closing, what it started and the texts on it. A wait should also be able to say what it waits for. A missing next screen should fail as an illegal state, like a wait does. Existing tests must keep compiling and passing unchanged.

waitUntil idles the main looper, tests its condition, and after ten seconds throws an IllegalStateException whose whole text is "timed out". The condition is an opaque lambda, so the message cannot say what was awaited, and nothing about the app goes into it. next has a similar gap: it hands back nextStartedActivity from the shadow as a non-null Intent, so when nothing was started Kotlin's own null check fails, with no word on which screen was involved or what it showed.

What the reader of such a failure needs is mostly on hand at that moment. The latest toast is available to every test and is often how the app explains a refusal. If the activity is known, its class, isFinishing, the next started intent and the visible texts tell most of the rest. I put this into one private description, state, and use it both for a wait that runs out and for a missing next screen, so the two failures read alike.

The wait has to learn about its screen somehow. Remembering the activity that login or signIn last built is tempting, but tests also open other screens themselves, and a remembered one would then be stale and misleading. So waitUntil takes an optional description and an optional activity, both placed before the lambda. Callers write waitUntil with a trailing lambda, as in waitUntil { l.isFinishing }, and that form still compiles; they simply get the toast and no screen details. signIn knows its activity, so it passes both.

Take signIn when the server refuses the account and the app toasts 密码错误. Today the test waits ten seconds and fails with "timed out". With the new lines it waits just as long, but the message starts with "timed out waiting for the login as u1 to finish", followed by "latest toast: 密码错误", "screen: LoginActivity", "opened next: nothing" and the texts still on the form. A plain waitUntil { toast() == "密码错误" } that runs out because no toast came now ends in "timed out waiting for the condition" and "latest toast: none", which already separates a missing toast from a different one.

The description must not disturb what it describes. Reading nextStartedActivity takes the intent off the shadow's queue, so state uses peekNextStartedActivity instead. An intent without a component, such as one that opens a web page, is named by its action. Views that are not VISIBLE are skipped together with their children, since a hidden error label in the message would point the wrong way, and blank texts are dropped. A list that has not been laid out yet probably has no child views, so its rows will be absent; that is itself a fair hint. The texts include what was typed into fields, which here is only test data.

For next, the successful path is the same: the same intent comes back and is consumed as before. Only the failure differs, from a null pointer error to an IllegalStateException that carries the description. A test that deliberately expects the null error would notice, though I think that is unlikely, because no screen opening is normally a plain failure. The message is built lazily in both places, so a passing test never walks the view tree.

Worth pinning down are three things: a wait that runs out on a known LoginActivity names the awaited event, the toast and the texts; next on an activity that started nothing throws IllegalStateException naming that activity; and after a failed wait, next still returns the intent that was reported. The first and third cost a full ten seconds each, because the limit stays fixed, so they are best combined in a single test.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import apiserver.ApiServer
 import com.bralevo.activity.LoginActivity
 import com.bralevo.activity.MainActivity
@@ -27,13 +30,16 @@
         System.setProperty("http.proxyPort", server.port().toString())
     }
 
-    /** Runs the main looper until check holds, while the app's calls reach the server. */
-    fun waitUntil(check: () -> Boolean) {
+    /**
+     * Runs the main looper until check holds, while the app's calls reach the server.
+     * A timeout reports what was awaited, the latest toast and, if given, the state of screen.
+     */
+    fun waitUntil(what: String = "the condition", screen: Activity? = null, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n" + state(screen) }
             Thread.sleep(20)
         }
     }
@@ -54,10 +60,30 @@
     /** Signs in as u1 and opens the MainActivity that the login starts. */
     fun signIn(): MainActivity {
         val login = login("u1", "p1")
-        waitUntil { login.isFinishing }
+        waitUntil("the login as u1 to finish", login) { login.isFinishing }
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
     }
 
-    /** The intent of the screen that activity opened last. */
-    fun next(activity: Activity): android.content.Intent = shadowOf(activity).nextStartedActivity
+    /** The intent of the screen that activity opened last. Fails with the state of activity if there is none. */
+    fun next(activity: Activity): android.content.Intent =
+        checkNotNull(shadowOf(activity).nextStartedActivity) { "no further screen was opened\n" + state(activity) }
+
+    /** What the app shows right now, for failure messages. Leaves the started intents in place. */
+    private fun state(screen: Activity?): String = buildString {
+        append("latest toast: ").append(toast() ?: "none")
+        if (screen == null) return@buildString
+        append("\nscreen: ").append(screen.javaClass.simpleName)
+        if (screen.isFinishing) append(" (finishing)")
+        val started = shadowOf(screen).peekNextStartedActivity()
+        append("\nopened next: ").append(started?.component?.className ?: started?.action ?: "nothing")
+        append("\ntexts: ").append(texts(screen.window.decorView).joinToString(" | "))
+    }
+
+    /** The texts in view and its children, without hidden views and blanks. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 }
